Every write on the SDK printer channel goes out as one `sendSync` call, however large the buffer. Receipt jobs with logos or long item lists can produce buffers bigger than some Bluetooth printers or the SDK will take in one transfer. The channel has no way to break such a buffer into smaller sends, so a job either goes through whole or fails outright. The channel should accept an optional maximum send size and split larger writes into pieces of at most that size. Existing callers that don't ask for it should behave exactly as today.

Today `write` takes the open connection from `connectionRef` and checks that `offset + length` fits the array. It copies the whole range with `Arrays.copyOfRange` and hands that copy to `connection.sendSync` in a single call. If the returned count differs from `length`, it throws the `BLUETOOTH_SEND_INTERRUPTED` `PrintException`. Nothing bounds the size of that one transfer. Whatever the upstream encoder gives the sink in one `write` goes out as one block. For Bluetooth receipt printers with small input buffers, or an SDK that caps a synchronous send, the only workaround is to change every producer of bytes. The channel is the natural place to fix this, because it alone talks to `sendSync`.

I want the cap to be an option set when the channel is built, and off by default. It gets a new public final `chunkSize` field next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with 0. The channel is built in one place today, with `new SdkPrinterChannel(holder, device, task, plugin)`. That call keeps compiling and keeps the current single-send behaviour without any change there. I treat any value that is not positive as "no chunking", so a stray negative does not turn into a division or an endless loop.

The alternative would be to split in the caller, by calling `write` repeatedly. That would spread the knowledge of the transport limit across code that should only produce ESC/POS bytes. A fixed constant inside `write` is also wrong, because the right size depends on the printer and is better chosen where the connection task knows the device. A field plus constructor argument matches how the other collaborators already arrive here.

In the loop, `write` still validates `end` against `array.length` once and up front, so an out-of-range request fails before anything is sent. It then walks from `offset` to `end` in steps of at most the chosen size. Each piece is copied, passed through the same `checkNotNullExpression` call, and sent with `sendSync`. The result is compared with that piece's own length. If any piece comes back short, the same `PrintException` with the same code and text is thrown and no further pieces are sent. The existing message already says paper may have come out, which stays true when earlier pieces reached the printer.

The step size comes from a small private helper. It returns `chunkSize` when that is positive, and otherwise `Math.max(length, 1)`. Without a cap the step therefore covers the whole range, and the loop runs exactly once with the same copy and the same comparison as before. The `max` with 1 handles a zero-length write. I use a do/while so that a zero-length call still makes one `sendSync` with an empty array, compares the result to 0, and leaves, just as the present code does. A plain while loop would silently skip that call.

Take a 1000-byte write at offset 0. Today that is one `sendSync` of 1000 bytes. With the default constructor it stays one send of 1000 bytes. With a chunk size of 256 it becomes four sends of 256, 256, 256 and 232 bytes, each checked against its own length. Now take a 100-byte write at offset 50 into a 150-byte array with a chunk size of 64. It sends the ranges 50–114 and 114–150, that is 64 and 36 bytes. If the second `sendSync` returns 30, the interrupted-send exception is thrown after the first piece has already gone out.

Nothing else in the channel depends on how the bytes are split. `open` still performs the status checks, and `flush` stays empty. `close` still decides from `session.config.stage` whether to close the connection. Exceptions still pass through `rethrow` unchanged. The field is public and final like its neighbours, so a caller can read back the configured value if it wants to log it.

A test should pin down several things against a fake `IDeviceConnection` that records what it receives. The four-argument constructor must produce exactly one send per `write`, with the full range. With a positive chunk size, the recorded pieces must concatenate to the original range and none may exceed the size. A zero-length write must still reach `sendSync` once with an empty array. A short return on a middle piece must raise `BLUETOOTH_SEND_INTERRUPTED` and stop further sends.

@@ -15,12 +15,19 @@
     public final PrintSession session;
     public final BluetoothDevice device;
     public final MutableRef connectionRef;
+    // Largest number of bytes handed to a single sendSync call; 0 or less sends each write whole.
+    public final int chunkSize;
 
     public SdkPrinterChannel(MutableRef mutableRef, BluetoothDevice bluetoothDevice, PrintSession printSession, BluetoothReceiptPrinter printerDriver) {
+        this(mutableRef, bluetoothDevice, printSession, printerDriver, 0);
+    }
+
+    public SdkPrinterChannel(MutableRef mutableRef, BluetoothDevice bluetoothDevice, PrintSession printSession, BluetoothReceiptPrinter printerDriver, int chunkSize) {
         this.driver = printerDriver;
         this.session = printSession;
         this.device = bluetoothDevice;
         this.connectionRef = mutableRef;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -82,11 +89,17 @@
             if (connection != null) {
                 int end = offset + length;
                 Checks.checkToIndex(end, array.length);
-                byte[] chunk = Arrays.copyOfRange(array, offset, end);
-                Checks.checkNotNullExpression("copyOfRange(...)", chunk);
-                if (connection.sendSync(chunk) != length) {
-                    throw new PrintException("BLUETOOTH_SEND_INTERRUPTED", "SDK \u53d1\u9001\u4e2d\u65ad\uff0c\u53ef\u80fd\u5df2\u51fa\u7eb8\uff1b\u8bf7\u68c0\u67e5\u540e\u518d\u8865\u6253");
-                }
+                int step = chunkStep(length);
+                int start = offset;
+                do {
+                    int chunkEnd = Math.min(start + step, end);
+                    byte[] chunk = Arrays.copyOfRange(array, start, chunkEnd);
+                    Checks.checkNotNullExpression("copyOfRange(...)", chunk);
+                    if (connection.sendSync(chunk) != chunk.length) {
+                        throw new PrintException("BLUETOOTH_SEND_INTERRUPTED", "SDK \u53d1\u9001\u4e2d\u65ad\uff0c\u53ef\u80fd\u5df2\u51fa\u7eb8\uff1b\u8bf7\u68c0\u67e5\u540e\u518d\u8865\u6253");
+                    }
+                    start = chunkEnd;
+                } while (start < end);
                 return;
             } else {
                 throw new IllegalStateException("Required value was null.");
@@ -107,6 +120,14 @@
         }
     }
 
+    // Bytes per sendSync for a write of the given length; the whole write when chunkSize is not positive.
+    private int chunkStep(int length) {
+        if (this.chunkSize > 0) {
+            return this.chunkSize;
+        }
+        return Math.max(length, 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
